Screens that already hold an empty view can change its message but not the picture above it, which can only be chosen at creation. Let them change or remove the picture later, with a zero icon id meaning no picture, including at creation, so picture and message stay in step.

Today the picture above the message is handled entirely inside the static builder that takes an icon id. It loads the drawable, gives it bounds and places it on `mMessageView`. Once the builder returns, a caller has no way to reach that step. Some screens already cast their empty view to `EmptyWarningLayout` and call `setMessageText`, so a changed message can end up under a picture that no longer fits it.

I want an instance method, `setMessageIcon`, next to the existing text setters, and I want the builder to call it. Adding another static builder would not help, because the screens concerned already have the view in hand. Having the setter beside a separate copy in the builder would leave the bounds step in two places, and that step is easy to forget: `setCompoundDrawables` uses the bounds as given, so without it the picture shows with zero size. An int resource id matches what the builder already accepts.

Removing the picture needs a value too, and 0 is never a valid resource id, so it can mean no icon. This has one visible effect on the builder. With icon 0, the present lines call `res.getDrawable(0)`, which throws `Resources.NotFoundException`; the new lines skip loading and pass null for all four slots, so the message appears alone. With `R.drawable.icon_43_no_collection`, both versions load the drawable, set its bounds to its intrinsic width and height and put it in the top slot. An id that is non-zero but unknown still throws.

The layout is created from the same context the builder receives, so loading through the view's own `getResources()` should find the same drawable. The setter leaves the background and padding alone; the builder keeps its own margin. A test should pin down that a second call replaces the first picture, that 0 clears it, that the top drawable's bounds match its intrinsic size, and that the builder accepts 0.

@@ -57,6 +57,20 @@
         mMessageView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
+    public void setMessageIcon(int icon) {
+        Drawable drawable = null;
+        // 0 is never a valid resource id, so it stands for a message without an icon.
+        if (icon != 0) {
+            Resources res = getResources();
+            drawable = res.getDrawable(icon);
+            // setCompoundDrawables draws with the bounds as given, so they are set to the intrinsic
+            // size first. Otherwise the drawable would keep empty bounds and show with zero size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // The drawable goes in the top slot, so it appears above the message text.
+        mMessageView.setCompoundDrawables(null, drawable, null, null);
+    }
+
     public void setWarningText(CharSequence text, View.OnClickListener clickListener) {
         // Null or empty text hides the warning with GONE, and the listener is attached only when
         // text is present.
@@ -106,13 +120,7 @@
         layoutView.setMessageText(message);
         layoutView.setWarningText(warning, clickListener);
 
-        Resources res = context.getResources();
-        Drawable drawable = res.getDrawable(icon);
-        // setCompoundDrawables draws with the bounds as given, so they are set to the intrinsic
-        // size first. Otherwise the drawable would keep empty bounds and show with zero size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // The drawable goes in the top slot, so it appears above the message text.
-        layoutView.mMessageView.setCompoundDrawables(null, drawable, null, null);
+        layoutView.setMessageIcon(icon);
         int margin = layoutView.getResources().getDimensionPixelSize(R.dimen.empty_margin_bottom);
         layoutView.setPadding(layoutView.getPaddingLeft(), layoutView.getPaddingTop(), layoutView.getPaddingRight(), margin);
         // Unlike the other builders, this one fixes the background to white.
